The bulk dependency update intention should be offered only on go.mod files it can sensibly update. Today it can also appear on the go.mod of a dependency, when that file reaches a module only through an attached library. Updating such a file makes no sense, because it is not part of the user's project. The intention also reports itself as available when there is no editor, although choosing it then does nothing. Offer it only for a go.mod in a module's own content, and only when there is an editor to show the popup in.

The availability of this intention rests on isGoModFileAndInProject, which accepts a VgoFile named go.mod as soon as ModuleUtilCore.findModuleForFile returns a module. The function name promises that the file is in the project, but the lookup answers a looser question. For a PsiFile, the platform helper also handles files under library roots: it takes an order entry that contains the file and returns the module that owns the entry. A non-null module therefore means that some module can see the file, not that the file belongs to that module.

The second gap is in isAvailable, which receives a nullable editor and ignores it. The comment in invoke says that the popup is placed relative to the editor and that nothing happens without one. So with a null editor and a suitable go.mod, isAvailable returns true for an action that has no effect. Both gaps have the same result, an offer that cannot do its job, so I treat them together.

For the module check I want the platform's content lookup, ProjectFileIndex.getModuleForFile, which returns a module only when the file lies in that module's content. I considered keeping the present helper and rejecting every file for which the index reports isInLibrary. That would be wrong for a project whose own directory sits below a library root, which is plausible with a GOPATH layout: the file is then both library and content, and the user does own it. Asking for content directly gives the right answer there. For the editor, showing the popup centred in the window would be an alternative, but the popup step is also given the editor, and I would have to check whether it accepts null. Declining the offer matches what invoke already does.

Take a module app with its own go.mod in its content root, and a dependency whose go.mod lies in a library attached to app. For the project's file, the present check gets app and returns true, and the new check also gets app and returns true. For the dependency's file, the present check still gets app, through the library's order entry, and returns true; the new check gets null and returns false. With the project's file and a null editor, isAvailable returns true today and will return false.

The index works on a VirtualFile, so the PsiFile has to be converted first. An in-memory copy of a file has no virtual file of its own, so I go through originalFile, which is the file itself for an ordinary PsiFile and the source file for a copy. If there is still no virtual file, there is no place in the project to judge, and the answer is false. The type check and the exact name check stay as they are, so a null file or a file with another name is still rejected.

VgoGoListUpdateAnnotator attaches VgoMassUpdateIntention as a fix through its no-argument constructor, which does not change. The fix follows the same narrower availability there, and that is what I want. The predicate is internal, so the individual update actions probably use it too; that still has to be checked, but if they do, refusing a dependency's go.mod is right for them as well. The comments that speak of belonging or mapping to a module become imprecise, so they need to speak of module content instead.

A test should pin down both sides of the boundary. A go.mod in the content root must keep the intention, while a go.mod found only in a library attached to the same module must not have it. A further case should place a content root below a library root and expect the offer to remain, since that is what separates this approach from a blanket library check. Finally, isAvailable called with a null editor on the project's go.mod should return false, and with a real editor it should return true.

@@ -1,5 +1,6 @@
 /*
- * Offers a low-priority intention on go.mod files that belong to a module. Choosing it opens a
+ * Offers a low-priority intention on go.mod files that lie in the content of a module. A go.mod
+ * that a module only sees through a library is left alone. Choosing the intention opens a
  * list popup with four bulk update actions: all or only direct dependencies, each updated to the
  * latest patch or the latest version. The popup step runs the picked action, and optionMessage
  * maps each update type to its localized label.
@@ -16,7 +17,7 @@
 import com.intellij.openapi.ui.popup.JBPopupFactory
 import com.intellij.psi.PsiFile
 import com.selradex.vgo.mod.psi.VgoFile
-import com.intellij.openapi.module.ModuleUtilCore
+import com.intellij.openapi.roots.ProjectFileIndex
 
 class VgoMassUpdateIntention : BaseIntentionAction(), LowPriorityAction {
   override fun getFamilyName(): String = text
@@ -33,7 +34,12 @@
    */
   override fun generatePreview(project: Project, editor: Editor, file: PsiFile): IntentionPreviewInfo = IntentionPreviewInfo.EMPTY
 
-  override fun isAvailable(project: Project, editor: Editor?, file: PsiFile?): Boolean = isGoModFileAndInProject(file)
+  /**
+   * The popup needs an editor to be placed in, so without one the intention is not offered:
+   * choosing it would have no effect.
+   */
+  override fun isAvailable(project: Project, editor: Editor?, file: PsiFile?): Boolean =
+    editor != null && isGoModFileAndInProject(file)
 
   override fun invoke(project: Project, editor: Editor?, file: PsiFile?) {
     // The popup is placed relative to the editor, so without one nothing happens.
@@ -58,9 +64,19 @@
   }
 
 /**
- * All three checks must pass: the file is a VgoFile, it is named exactly `go.mod`, and it maps to
- * a module, so a go.mod outside any module is rejected.
+ * All three checks must pass: the file is a VgoFile, it is named exactly `go.mod`, and it lies in
+ * the content of a module. A go.mod outside any module is rejected, and so is the go.mod of a
+ * dependency that is only attached to a module as a library.
  */
 internal fun isGoModFileAndInProject(file: PsiFile?): Boolean {
-  return file is VgoFile && file.name == "go.mod" && ModuleUtilCore.findModuleForFile(file) != null
+  return file is VgoFile && file.name == "go.mod" && isInModuleContent(file)
 }
+
+/**
+ * Asks the file index directly, because ModuleUtilCore also maps a library file to a module that
+ * uses the library. An in-memory copy is judged by the file it was made from.
+ */
+private fun isInModuleContent(file: PsiFile): Boolean {
+  val virtualFile = file.originalFile.virtualFile ?: return false
+  return ProjectFileIndex.getInstance(file.project).getModuleForFile(virtualFile) != null
+}
